The menu dialog's navigation events are replayed. The view model keeps the last click or dismiss as the current LiveData value, so any observer that attaches later gets it again. If the dialog fragment is recreated while the view model survives, for example on a configuration change, the old event fires against the new fragment. That can dismiss it at once or open the chosen page a second time.

Each navigation or dismiss event should take effect at most once. An event that could not act yet, because the fragment had no activity, should stay pending so a later observer can still carry it out.

Today `navigationEvent` is a plain `MutableLiveData<ValueCallback<DialogFragment>>`. `emitDismiss` stores the method reference `DialogFragment::dismiss` in it. `onMenuItemClick` stores a lambda that calls `navigate(item, fragment)`. The fragment observes `getNavigationEvent()` with `this::handleNavigationEvent`, which probably invokes the callback with itself. The field's own comment says the weak spot: LiveData keeps its current value, so an observer that attaches later receives that same callback. Nothing marks a callback as done, and the value is never cleared.

This bites when the observer is re-registered while the view model lives on. The fragment observes with `this` as the lifecycle owner. A recreated fragment that gets the same view model back registers a fresh observer, and that observer is immediately handed the last stored callback. Take a click on the about entry. The stored callback is `fragment -> navigate(item, fragment)` for route "/app/tally/about". The first delivery dismisses the dialog and routes to "/app/tally/about". A second delivery to a recreated fragment does both again: the new dialog closes at once and a second about page opens. A stored `DialogFragment::dismiss` likewise closes any dialog that later attaches to the same view model.

I want each event to be consumed once, but I cannot change what the fragment observes. `getNavigationEvent()` must keep returning `LiveData<ValueCallback<DialogFragment>>`, and `handleNavigationEvent` must keep accepting the same callback type. The clean option is to leave the LiveData alone and make the callback remember whether it has already acted. The value still sits in the LiveData and is still delivered to late observers, but those deliveries do nothing.

I considered resetting `navigationEvent` to null after handling. The observer would then be called with null, and the fragment's handler probably invokes the callback without a null check, so that trades a replay for a crash. I also considered wrapping the value in an event holder with a "get content if not handled" accessor. That changes the LiveData's type and breaks the fragment's method reference. Keeping the one-shot state inside the callback keeps every caller compiling and receiving what it receives today.

There is one subtlety. `navigate` already refuses to act when `dialog.getActivity()` returns null, and in that case it does not even dismiss. If every delivery consumed the event, such a no-op delivery would burn it and the click would be lost for good. Today a later observer would at least retry. So the wrapper should only mark the event consumed when the action reports that it really did something. I make `navigate` return a boolean: false on the early return, true after it has dismissed and either routed directly or handed off to `LoginGuard.runIfLoggedIn`. The dismiss event always acts, so its action calls `fragment.dismiss()` and returns true.

The shape of the wrapper follows from what I know about `ValueCallback`. Both `DialogFragment::dismiss` and `fragment -> navigate(item, fragment)` currently target it. The first is a reference to a void method and the second calls what is now a void method. So its single abstract method takes one argument and returns nothing. I don't rely on that method's name. I add a small private interface inside the view model whose method takes the fragment and returns a boolean. A static `once` helper turns such an action into a `ValueCallback<DialogFragment>` by returning a lambda. The lambda checks an `AtomicBoolean`, runs the action only if it is not yet set, and sets it when the action returns true. LiveData dispatch happens on the main thread, so a plain flag would work too. `AtomicBoolean` comes from the standard library and says "this is a state flag captured by a lambda" more clearly than a one-element array.

Each click still creates its own wrapper with its own flag, so two separate clicks stay two separate events. Only repeated deliveries of one event collapse. A second click on the same entry before the first event is handled replaces the stored value as it does now. The earlier callback is then simply never delivered again, which matches today's behaviour for superseded values.

Now the no-activity case. Suppose a click on the chart entry is delivered while `dialog.getActivity()` is null. Today nothing happens, and a later observer receives the callback and tries again. With the change, `navigate` returns false, the flag stays clear, and a later observer with an activity dismisses the dialog and runs the chart route through `LoginGuard.runIfLoggedIn`. After that, further deliveries are ignored. This keeps the current retry behaviour and removes only the replay after success.

Guarded routes need a look too. For "/app/tally/records" and "/app/tally/chart", `navigate` dismisses and then calls `LoginGuard.runIfLoggedIn` with a lambda that later calls `navigateDirect`. The event counts as handled once `navigate` returns true, whether or not the guard lets navigation proceed. That is the right boundary: the guard's outcome belongs to the guard, and replaying the event would just prompt for login again. `navigateDirect` itself is untouched.

Some things stay as they are: the four menu items and their routes, the switch cases, the dismiss-before-route order, and the fact that unknown routes go straight to ARouter. The public methods `emitDismiss` and `onMenuItemClick` keep their signatures. The binding classes still call them the same way and the adapter still holds the same view model type. `navigate` is private, so changing its return type affects nobody outside the class.

Three comments become false and need rewording. The field comment must say that late observers still receive the callback but that it acts at most once. The comment in `emitDismiss` must describe the wrapped dismiss instead of the bare method reference. The comment on the null-activity return must mention that the event stays pending. The comment in `onMenuItemClick` about deferral still holds, and I extend it to mention the single use.

A test should create the view model and call `onMenuItemClick` with the about item. It should invoke the current value of `getNavigationEvent()` twice with a fragment that has an activity, and check that `dismiss` and the ARouter build happen only once. A second case should invoke the callback first with a fragment whose `getActivity()` is null, then with one that has an activity, and assert that the second call performs the dismiss. A third should check that `emitDismiss` followed by two invocations dismisses only the first fragment.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -37,8 +38,9 @@
      */
     private MutableLiveData<List<TallyMenuItem>> menuItems = new MutableLiveData<>();
     /**
-     * Holds the latest callback; as LiveData keeps its current value, an observer that attaches
-     * later receives that same callback.
+     * Holds the latest callback. LiveData keeps its current value, so an observer that attaches
+     * later still receives that callback, but each callback takes effect at most once: after it
+     * has dismissed or routed, further deliveries of it do nothing.
      */
     private MutableLiveData<ValueCallback<DialogFragment>> navigationEvent = new MutableLiveData<>();
 
@@ -78,9 +80,12 @@
      * 关闭对话框。
      */
     public void emitDismiss() {
-        // The event is the method reference DialogFragment::dismiss, applied to whichever fragment
-        // handles it.
-        navigationEvent.setValue(DialogFragment::dismiss);
+        // The event dismisses whichever fragment handles it first; a replay of the same event to
+        // a later observer is ignored.
+        navigationEvent.setValue(once(fragment -> {
+            fragment.dismiss();
+            return true;
+        }));
     }
 
     /**
@@ -91,17 +96,18 @@
             return;
         }
         // Navigation is deferred: nothing happens until the fragment's observer invokes this
-        // callback with itself.
-        navigationEvent.setValue(fragment -> navigate(item, fragment));
+        // callback with itself, and once it has navigated it does nothing on later invocations.
+        navigationEvent.setValue(once(fragment -> navigate(item, fragment)));
     }
 
     /**
      * 导航方法。
      */
-    private static void navigate(TallyMenuItem item, DialogFragment dialog) {
-        // Nothing happens while this returns null, including the dismiss call.
+    private static boolean navigate(TallyMenuItem item, DialogFragment dialog) {
+        // Nothing happens while this returns null, including the dismiss call. Reporting false
+        // keeps the event pending, so a later observer with an activity can still act on it.
         if (dialog.getActivity() == null) {
-            return;
+            return false;
         }
         // The dialog is dismissed before routing, so for guarded routes it is already closed while
         // LoginGuard runs.
@@ -122,6 +128,7 @@
                 // activity as context.
                 ARouter.getInstance().build(item.getRoute()).navigation(dialog.getActivity());
         }
+        return true;
     }
 
     /**
@@ -130,4 +137,32 @@
     private static void navigateDirect(TallyMenuItem item, DialogFragment dialog) {
         ARouter.getInstance().build(item.getRoute()).navigation(dialog.getActivity());
     }
+
+    /**
+     * 一次性事件里执行的动作，返回是否已经真正处理。
+     */
+    private interface FragmentAction {
+        /**
+         * Runs the action against the observing fragment and reports whether it took effect.
+         * Returning false leaves the event pending for the next observer.
+         */
+        boolean run(DialogFragment fragment);
+    }
+
+    /**
+     * 把动作包装成只会生效一次的导航事件。
+     */
+    private static ValueCallback<DialogFragment> once(FragmentAction action) {
+        // LiveData replays its current value to every new observer, so the callback remembers
+        // whether it has already acted and ignores later deliveries of the same event.
+        AtomicBoolean consumed = new AtomicBoolean(false);
+        return fragment -> {
+            if (consumed.get()) {
+                return;
+            }
+            if (action.run(fragment)) {
+                consumed.set(true);
+            }
+        };
+    }
 }
